Choosing "reset" on the confirm screen gives no feedback while the work runs. The page switches on its please-wait sprite, but the distance data is cleared and the page changes to options within the same key press. The sprite is therefore only drawn after the wait is already over, and the blanked soft keys are set back straight away. The reset should wait until the please-wait animation is actually on screen, and the page should ignore keys until the reset finishes. The reset must still run exactly once, and cancel and help behaviour must stay as they are.

On the confirm screen, KEY_ACTIVATE or KEY_SOFT_LEFT with m_selectedButton at 1 does everything in one call. It sets showUpdating to true and blanks both soft-key labels. Then it calls m_engine.distanceDB.reset(), flags the city and change-home pages through their resetHelp fields, and calls ChangePage to the options page. After the switch, the same handler sets labels 13 and 11 again. None of this gives the engine a chance to render in between. The please-wait branch in Render, which paints pleaseWaitSprite and advances its frame every twelfth render, can only run after reset() has returned, when the page is probably already sliding out. The blank labels are also overwritten before any frame shows them. The feedback the page seems designed to give never appears while the user is actually waiting.

Here is what happens today for one reset press. The key event comes in, showUpdating becomes true, the labels become empty strings, reset() blocks for as long as it takes, ChangePage runs, and the labels go back to 13 and 11. The next Render of this page, if there is one during the transition, draws the sprite over a screen that has already finished its work. The user sees a frozen confirm screen for the whole reset and then a brief flash of the wait sprite.

To fix this, the key handler should only start the reset, and the work should happen from Render once the sprite has been presented. Render is the one per-frame hook I can rely on in this class. I add a counter, updatingFrames, that the please-wait branch increments right after painting the sprite. When it reaches a new constant, RESET_DELAY_FRAMES, the branch calls a new private method, PerformReset. That method does the work the key handler used to do: it resets distanceDB, sets the two resetHelp flags, changes to the options page and restores labels 13 and 11 in that same order.

The constant is 2 and not 1 because of when the screen is probably flushed. If the reset ran on the first render that paints the sprite, it would block before that frame reached the display, and nothing would change for the user. With 2, the first render paints the sprite and returns, so that frame is shown. The second render paints it again and then runs the reset, and that frame appears when the work ends. Here are the new values for the same press. The key event sets showUpdating, clears updatingFrames and timer, and blanks the labels. Render one paints the sprite and sets updatingFrames to 1. Render two paints it, sets updatingFrames to 2, and the reset runs with the sprite visible.

PerformReset clears showUpdating and updatingFrames before anything else. This matters because the page probably keeps being rendered while its show factor runs down after ChangePage. If showUpdating stayed true, every one of those renders would reach the counter check again and reset the database a second and third time. With the flag cleared, the outgoing renders fall through to the confirm branch, because showHelp is still false. The page then slides out showing its two buttons, which is what a cancel exit looks like today. Calling ChangePage from inside Render is new for this page. It is probably safe because ChangePage most likely just records the target and starts a transition, but that still has to be checked against the engine.

I considered another approach: keep the reset in the key handler and force a repaint first. Nothing the file already calls offers a synchronous repaint, and adding one would mean reaching into the canvas from a page class. The render-counter approach needs only fields this page owns. It also reuses the existing timer and the existing showUpdating branch, which already carry the sprite position and animation.

While the reset is pending, input must not get through. Without a guard, a second activate on the still-selected reset row would reach the switch again. A soft-right or back press would go to options with the reset half-started and the labels restored. Up and down would move a cursor the user cannot see. So OnSystemKeyRepeated returns at once while showUpdating is true. OnSystemKeyPressed does the same before calling super.OnSystemKeyPressed, so the base handler cannot act on the key either. That is a deliberate change: for the one or two frames of the wait, this page swallows every key. At all other times the base handler still runs first, as the comment there says, and I update that comment to match.

Case 1 of the switch now sets showUpdating, sets updatingFrames and timer to zero so the sprite animation starts from a known phase, blanks the two labels, and returns. The return is needed because the lines after the switch restore labels 13 and 11. Without it, those lines would undo the blank labels that are now meant to stay visible until PerformReset puts the defaults back. Case 0 and the help branch still fall through to those lines, so their behaviour is the same as before.

The comment in the soft-right and back branch says the restored labels overwrite the blank ones set while a reset runs. That stops being true, since no key reaches that branch during a reset, so I rewrite it to say so. The comment explaining the casts to CityMenuPage and ChangeHomeMenuPage moves into PerformReset with them. So does the note that the distance data is cleared before the other pages are flagged. The ClassCastException risk is unchanged.

OnShow already sets showUpdating to false on every entry. I also set updatingFrames to zero there. A stale count from an interrupted wait, if some outside page change ever cut one short, would otherwise make the next reset run on its first render, with no sprite shown. BUTTON_COUNT, the cursor wrap, viewHelp and its parity logic, and the help text and scroll bounds are untouched. The help screen, its arrows and the alternation between help and confirm work exactly as before.

One edge case is a page transition that starts while the reset is pending, for example from the engine itself. The counter keeps rising only while this page is rendered with showUpdating set. If the page is never rendered again, the reset never runs. Given that keys are blocked, the only way into that state is from outside the page, and OnShow clears it on return, so a later press starts cleanly. The database is also never left half reset by this page, because reset() is still a single call.

The sprite's own animation keeps its existing rule. The post-increment test on timer advances the frame when the old value is 11, and timer is then set back to zero. Since the reset now runs on the second render, the animation will not usually step before the work starts. The point is that a frame is on screen, not that it moves. If reset() is slow on a device, the display still shows the sprite for the whole time, which is the feedback that was missing.

A test should pin down four things. After activate on row 1, distanceDB.reset has not been called and showUpdating is true. After one Render it still has not been called. After the second Render it has been called exactly once, and the options page has been requested. Further renders during the transition must not call it again. Keys sent between the activate and the second render, including soft-right, back and another activate, must change nothing. Finally, cancel on row 0 and both help-mode exits should still produce the same page changes and labels as before.

@@ -55,6 +55,14 @@
     */
    private boolean showUpdating = false;
    private int timer = 0;
+
+   /**
+    * Renders drawn with the please-wait sprite since reset was chosen. The reset itself runs when
+    * this reaches RESET_DELAY_FRAMES, so at least one frame with the sprite has been shown before
+    * the work blocks.
+    */
+   private int updatingFrames = 0;
+   private static final int RESET_DELAY_FRAMES = 2;
 
    protected int m_selectedButton = 0;
 
@@ -169,6 +177,12 @@
          pleaseWaitSprite.setPosition(88-pleaseWaitSprite.getWidth()/2, 110 - pleaseWaitSprite.getHeight()/2);
          pleaseWaitSprite.paint(gc);
 
+         // The first render only puts the sprite on screen. The deferred reset runs on a later
+         // render, once that frame has been shown, and then leaves for the options page.
+         updatingFrames++;
+         if(updatingFrames >= RESET_DELAY_FRAMES)
+            PerformReset();
+
          // Post-increment: the sprite advances when the old timer value is 11, once every 12
          // renders.
          if(timer++>10)
@@ -195,6 +209,34 @@
    }
 
    // ------------------------------------------------------------------------
+   // Function : PerformReset
+   // Purpose : Carries out the reset chosen on the confirm screen once the
+   // please-wait sprite has been drawn, and returns to the options page
+   // ------------------------------------------------------------------------
+   private void PerformReset()
+   {
+      // Cleared first so the renders of the outgoing transition draw the confirm screen instead
+      // of running the reset again.
+      showUpdating = false;
+      updatingFrames = 0;
+      // The distance data is cleared before the other pages are flagged, and the page then
+      // returns to options.
+      m_engine.distanceDB.reset();
+      // The casts require the city and change-home slots to hold a CityMenuPage and a
+      // ChangeHomeMenuPage; any other type throws ClassCastException. Their help flags are set so that
+      // both show their help again after the reset.
+      CityMenuPage ci_page = (CityMenuPage)m_engine.GetMenuPage(WATWEngine.MENUPAGE_CityMenu);
+      ci_page.resetHelp = true;
+      ChangeHomeMenuPage ch_page = (ChangeHomeMenuPage)m_engine.GetMenuPage(WATWEngine.MENUPAGE_ChangeHomeMenu);
+      ch_page.resetHelp = true;
+      MenuPage p = m_engine.GetMenuPage(WATWEngine.MENUPAGE_OptionsMenu);
+      m_engine.ChangePage(p);
+      // The soft keys blanked while waiting get their default labels back.
+      l_commandBar.SetLeftCommand(WATWEngine.localize.getLabel(13));
+      l_commandBar.SetRightCommand(WATWEngine.localize.getLabel(11));
+   }
+
+   // ------------------------------------------------------------------------
    // Function : OnShow
    // Purpose : Called by the menu systme manager when this menu is entered
    // ------------------------------------------------------------------------
@@ -214,6 +256,7 @@
 
       
       showUpdating = false;
+      updatingFrames = 0;
       // The cursor starts on cancel, so an immediate confirm does not reset.
       m_selectedButton = 0;
       if(showHelp)
@@ -273,6 +316,9 @@
    // ------------------------------------------------------------------------
    public void OnSystemKeyRepeated(int key)
    {
+      // Keys are ignored while a reset is in progress.
+      if (showUpdating)
+         return;
       if (key == KEY_UP)
       {
          if (l_menuMoveSound != null)
@@ -318,7 +364,11 @@
    // ------------------------------------------------------------------------
    public void OnSystemKeyPressed(int key)
    {
-      // The base handler runs before this page's own keys.
+      // Keys are ignored while a reset is in progress, base handler included, so the reset can
+      // neither be left nor started twice. Otherwise the base handler runs before this page's own
+      // keys.
+      if (showUpdating)
+         return;
       super.OnSystemKeyPressed(key);
 
       if (key == KEY_UP)
@@ -376,8 +426,8 @@
             MenuPage p = m_engine.GetMenuPage(WATWEngine.MENUPAGE_OptionsMenu);
             m_engine.ChangePage(p);
          }
-         // The default labels are restored after every exit, overwriting the blank labels set
-         // while a reset runs.
+         // The default labels are restored after every exit. No reset can be running here, since
+         // keys are ignored until it finishes and restores the labels itself.
          l_commandBar.SetLeftCommand(WATWEngine.localize.getLabel(13));
          l_commandBar.SetRightCommand(WATWEngine.localize.getLabel(11));
       }
@@ -404,24 +454,15 @@
                   m_engine.ChangePage(p);
                   break;
                case 1: // reset
-                  // The soft keys are blanked and the please-wait sprite is enabled before the
-                  // reset work runs.
+                  // The soft keys are blanked and the please-wait sprite is enabled. The reset
+                  // work itself is deferred to Render, so the sprite is on screen before it
+                  // blocks, and the blank labels stay until it finishes.
                   showUpdating = true;
+                  updatingFrames = 0;
+                  timer = 0;
                   l_commandBar.SetLeftCommand("");
                   l_commandBar.SetRightCommand("");
-                  // The distance data is cleared before the other pages are flagged, and the page
-                  // then returns to options.
-                  m_engine.distanceDB.reset();
-                  // The casts require the city and change-home slots to hold a CityMenuPage and a
-                  // ChangeHomeMenuPage; any other type throws ClassCastException. Their help flags are set so that
-                  // both show their help again after the reset.
-                  CityMenuPage ci_page = (CityMenuPage)m_engine.GetMenuPage(WATWEngine.MENUPAGE_CityMenu);
-                  ci_page.resetHelp = true;
-                  ChangeHomeMenuPage ch_page = (ChangeHomeMenuPage)m_engine.GetMenuPage(WATWEngine.MENUPAGE_ChangeHomeMenu);
-                  ch_page.resetHelp = true;
-                  p = m_engine.GetMenuPage(WATWEngine.MENUPAGE_OptionsMenu);
-                  m_engine.ChangePage(p);
-                  break;
+                  return;
             }
 
          }
